Setting the image background color always overwrites the background of the barcode and of its code text. Someone who wants a white barcode patch on a colored image therefore loses the white each time the image color changes, and must remember to set it again afterwards.

Let callers give the barcode and code text a background of their own that survives later changes to the image background. They should be able to read the color in force, tell whether it is their own, and go back to following the image. Anyone who never asks for this must see the same colors and state hash as today.

Today setBackColor does three things with one value. It stores the value in backColor, passes it to getBarcode().setBackColor and passes it again to getBarcode().getCodeTextParameters().setBackColor. The comment there is candid about the purpose: the two copies are meant to match the field, and setting them directly lets them drift. So there is one background for everything, and a different one for the barcode is treated as an accident.

That is a fair default, but it leaves no way to express a deliberate difference. Contrast between bars and background matters for scanning, so a light patch behind the bars on a tinted label is an ordinary wish. A caller can try it by writing to the copies, yet nothing records the intention, and the next setBackColor call wipes it out without any sign.

Take an image color of 0xFFFFFF00 and a barcode color of 0xFFFFFFFF. Under the present lines, if the barcode copies are set to white first and setBackColor(0xFFFFFF00) comes second, all three places end up yellow. In the opposite order the white stays, but only until the next setBackColor call. The result depends on call order, which is a poor property for a set of parameters.

With the change, setBarcodeBackColor(0xFFFFFFFF) followed by setBackColor(0xFFFFFF00) leaves getBackColor at yellow and getBarcodeBackColor at white, with white pushed into both copies. Swapping the two calls gives the same end state. A later clearBarcodeBackColor pushes yellow into the copies, so they follow the image again.

I considered a plain switch that merely stops setBackColor from propagating. It is smaller, but the caller would then have to flip the switch and also write two copies by hand, and this object still could not say what the barcode color is supposed to be. Keeping the chosen color here, next to backColor, gives one owner for the decision and one call to make it.

The "not chosen" state needs its own representation. backColor itself starts at 0, and every int is a possible color, so no value can be reserved as a marker. A nullable Integer does the job in a single field: null means the barcode follows the image, anything else is the caller's color. A boolean beside an int would also work, but it is two fields that must be kept in step.

All the pushing goes through one private helper, applyBarcodeBackColor, which writes getBarcodeBackColor() into the barcode and the code text. While nothing is overridden, that getter returns backColor, so setBackColor passes on exactly the value it was given, to the same two places and in the same order as now. With an override in force it pushes the override again. This also brings the copies back into line if somebody has written to them directly in the meantime.

Clearing has one trap. If nothing has been overridden, a clear that always pushes would write backColor into the copies even when setBackColor has never been called. On a fresh object that would be 0, and the barcode parameters may well start with another default of their own. So clearBarcodeBackColor does nothing unless there is an override to drop. After a real override, pushing the image color is the right outcome, because the previous contents of the copies are gone and following the image is what the caller asks for.

setBarcode needs attention too. It only stores the reference, so a replacement BarcodeParameters arrives with whatever colors it already holds. With an override set, getBarcodeBackColor would then report a color the new object does not have. I therefore push the override into the new object, but only when one exists. Doing it unconditionally would write 0 into the barcode whenever the image color is still at its initial value, and this setter is probably also the path used while the object is being built, so the defaults there must be left alone.

The state hash matters because the renderer redraws its cached bitmap only when getStateHash differs from the value it last kept. The barcode's own state hash is already folded in and probably covers its color, but that still has to be checked for both copies. I fold the override in here so that the cache does not depend on it. The extra step happens only when an override is set, so the arithmetic for everyone else is unchanged. Choosing a color equal to the image color does alter the hash and may cost one needless redraw, which is harmless.

As for what callers notice: four public methods appear, and nothing they use today takes a new signature. getBackColor keeps returning the image color alone. The renderer fills the whole canvas from getBackColor and also draws the rotated label with that color, so both keep following the image and not the barcode, which is what I want for anything outside the barcode area. How the area behind the bars is painted from the barcode's own color is decided in the drawing code, and one render with two different colors should confirm it.

One limit stays. getBarcodeBackColor reports what this object has decided, not what someone may have written straight into the copies. Reading the color back from the barcode parameters would blur the line between a decision and a drift, and it would leave open which of the two copies to believe. The documentation on the image color getter and setter now mentions the separate color, so a reader of either one learns that they can differ.

Tests should pin the default first: with no override, setBackColor(0xFFFFFF00) makes getBarcodeBackColor return the same value, isBarcodeBackColorOverridden is false, and the copies hold yellow. Then both call orders with white on yellow should give the same result, and an override of 0 should count as a real override and not as "unset". That last case is the one a sentinel design would get wrong.

Beyond that, I would check that clearing restores the image color, including an image color changed while the override was active, and that clearing a fresh object leaves the barcode's colors untouched. A package-level test can replace the barcode parameters under an override and look for the color on the new object. For the hash, setting an override should change it, and setting then clearing one after setBackColor should bring it back to the earlier value, provided the child hashes depend only on current state.

@@ -18,6 +18,11 @@
     private float resolution;
     private float rotationAngle;
     private int backColor = 0;
+    /**
+     * Own background color of the barcode and its code text, or null while they follow backColor.
+     * No int can stand for "not set", because every value, 0 included, is a possible color.
+     */
+    private Integer barcodeBackColor;
     private CaptionParameters captionAbove;
     private CaptionParameters captionBelow;
     private BarcodeParameters barcode;
@@ -39,6 +44,8 @@
     /**
      * Gets or sets the image background color.
      *
+     * The barcode and its code text may have a different one, see getBarcodeBackColor.
+     *
      * @return Background color of the barcode image
      */
     public int getBackColor()
@@ -49,15 +56,65 @@
     /**
      * Gets or sets the image background color.
      *
+     * The barcode and its code text take the same color, unless setBarcodeBackColor has given
+     * them their own.
+     *
      * @param value Background color of the barcode image
      */
     public void setBackColor(int value)
     {
         backColor = value;
-        // Pushes the colour into the barcode and code-text copies so they match this field;
-        // setting those copies directly would let them drift.
-        getBarcode().setBackColor(value);
-        getBarcode().getCodeTextParameters().setBackColor(value);
+        applyBarcodeBackColor();
+    }
+
+    /**
+     * Gets or sets the background color of the barcode and its code text.
+     *
+     * Equals the image background color until a separate color is set.
+     *
+     * @return Background color of the barcode and its code text
+     */
+    public int getBarcodeBackColor()
+    {
+        return barcodeBackColor != null ? barcodeBackColor : backColor;
+    }
+
+    /**
+     * Gets or sets the background color of the barcode and its code text.
+     *
+     * The color is kept when the image background color changes later, until
+     * clearBarcodeBackColor is called.
+     *
+     * @param value Background color of the barcode and its code text
+     */
+    public void setBarcodeBackColor(int value)
+    {
+        barcodeBackColor = value;
+        applyBarcodeBackColor();
+    }
+
+    /**
+     * Tells whether the barcode and its code text have a background color of their own.
+     *
+     * @return true if a separate color is set, false if the image background color is followed
+     */
+    public boolean isBarcodeBackColorOverridden()
+    {
+        return barcodeBackColor != null;
+    }
+
+    /**
+     * Drops the separate background color, so that the barcode and its code text follow the image
+     * background color again. Does nothing if no separate color is set.
+     */
+    public void clearBarcodeBackColor()
+    {
+        // Without an override the copies may still hold their own defaults, which must stay.
+        if (isBarcodeBackColorOverridden())
+        {
+            barcodeBackColor = null;
+            applyBarcodeBackColor();
+        }
     }
 
     /**
@@ -162,6 +219,11 @@
     void setBarcode(BarcodeParameters barcode)
     {
         this.barcode = barcode;
+        // A replacement has to show the separate color too; without one it keeps its own colors.
+        if (isBarcodeBackColorOverridden())
+        {
+            applyBarcodeBackColor();
+        }
     }
 
     /**
@@ -197,6 +259,17 @@
     void setLabel(String label)
     {
         this.label = label;
+    }
+
+    /**
+     * Pushes the color in force into the barcode and code-text copies so they match this object;
+     * setting those copies directly would let them drift.
+     */
+    private void applyBarcodeBackColor()
+    {
+        int value = getBarcodeBackColor();
+        getBarcode().setBackColor(value);
+        getBarcode().getCodeTextParameters().setBackColor(value);
     }
 
     private void applyResolution(float value)
@@ -238,6 +311,11 @@
         hash = hash * -1521134295 + getCaptionBelow().getStateHash();
         hash = hash * -1521134295 + getBarcode().getStateHash();
         hash = hash * -1521134295 + getBorder().computeStateHash();
+        // Added only when set, so the hash is unchanged for images with a single background.
+        if (isBarcodeBackColorOverridden())
+        {
+            hash = hash * -1521134295 + BigIntegerConverter.getHashCode(getBarcodeBackColor());
+        }
         return hash;
     }
 }
